drawRegion only draws transform 0, but any other transform is silently drawn untransformed, so a rotated or mirrored sprite just looks wrong with no clue why. A source region reaching past the image edge also goes unremarked. Both should leave a warning in the Android log, and each should appear only once so a per-frame draw does not flood the log.

drawRegion turns the anchor into a destination offset, fills the src and dst scratch rectangles and hands them to peer.drawBitmap. The transform argument is never read. The javadoc says only transform 0 is drawn "as the callers pass", and the known callers (drawImage, and a bitmap font that calls drawRegion) probably do pass 0. A future caller passing 3 would still get the plain, untransformed region, though, and nothing in the output would say that. The same goes for the source rectangle. src is set from x_src, y_src, width and height with no check against the bitmap. For a 16x16 image, a call with x_src 8 and width 16 asks for columns 8 through 23. Android draws whatever part of that lies inside the bitmap, while MIDP would reject the call. Today either mistake renders something odd and gives no hint why.

I do not want to throw on either case. That would turn a visual glitch into a crash for games that work acceptably now, and the task is diagnosis, not a behaviour change. The drawing itself stays exactly as it is: the same src, dst and null Paint reach drawBitmap. I only add android.util.Log warnings. drawRegion sits on the per-frame path, so an unconditional Log.w would repeat every frame and bury everything else. Each report therefore fires once per Graphics. For transforms I keep a small bitmask, reported_transforms, with one bit per MIDP value 0 to 7. Transform 0 never reaches the report because the check is transform != 0, so bit 0 is free and I reuse it for values outside 0 to 7. A single boolean, reported_bounds, covers the source bounds case. A per-Graphics flag is enough to tell a developer which call is wrong. Making it static would hide problems on a second offscreen Graphics.

The bounds test evaluates the flag first, so once a warning has been logged, later calls skip img.getWidth() and img.getHeight() entirely. drawImage calls drawRegion with 0, 0 and the full image size, so it never trips the check: 0 + width equals getWidth(), and the comparison is strictly greater. A negative x_src or y_src does trip it. The javadoc on drawRegion currently claims only that transform 0 is drawn. I extend it to say that other transforms are logged once and drawn untransformed, so the comment stays true.

Some example values. drawRegion(img16x16, 8, 0, 16, 16, 0, 10, 10, LEFT|TOP) today draws silently. With the change it logs once, "drawRegion source 8,0 16x16 reaches outside image 16x16", and draws the same pixels. A call with transform 3 logs "drawRegion transform 3 is not supported; drawing untransformed" on the first call only. A later call with transform 5 logs its own line. A call with transform 12 logs that 12 is not a MIDP transform, once.

A test should check three things. A repeated bad call produces exactly one log line. drawImage produces none. The bitmap draw arguments are unchanged in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * MIDP drawing on an Android canvas, the peer. The clip is kept here and laid on every new peer,
@@ -46,6 +47,15 @@
 	private final Rect src = new Rect();
 	private final Rect dst = new Rect();
 	private final RectF oval = new RectF();
+	private static final String TAG = "Graphics";
+	/**
+	 * Transforms drawRegion has already reported, one bit per MIDP value 0 to 7, so each
+	 * unsupported one is logged once rather than every frame. Transform 0 is never reported, so
+	 * bit 0 stands for any value outside 0 to 7.
+	 */
+	private int reported_transforms;
+	/** Set once drawRegion has reported a source region reaching outside its image. */
+	private boolean reported_bounds;
 	private Font font = Font.getDefaultFont();
 
 	public Graphics(Canvas peer) {
@@ -179,8 +189,16 @@
 		drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 0, x, y, anchor);
 	}
 
-	/** Only transform 0 (none) is drawn, as the callers pass. */
+	/**
+	 * Only transform 0 (none) is drawn, as the callers pass; any other is logged once and drawn
+	 * untransformed, as is a source region reaching outside the image.
+	 */
 	public void drawRegion(Image img, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
+		if (transform != 0) reportTransform(transform);
+		if (!reported_bounds && (x_src < 0 || y_src < 0 || x_src + width > img.getWidth() || y_src + height > img.getHeight())) {
+			reported_bounds = true;
+			Log.w(TAG, "drawRegion source " + x_src + "," + y_src + " " + width + "x" + height + " reaches outside image " + img.getWidth() + "x" + img.getHeight());
+		}
 		// VCENTER moves y up by half the height and BOTTOM by the full height; a height of 20 at y
 		// 50 with BOTTOM starts at 30.
 		if ((anchor & HCENTER) != 0) x_dest -= width / 2;
@@ -193,4 +211,13 @@
 		// null Paint draws with the defaults.
 		peer.drawBitmap(img.getPeer(), src, dst, null);
 	}
+
+	private void reportTransform(int transform) {
+		boolean valid = transform > 0 && transform <= 7;
+		int bit = valid ? 1 << transform : 1;
+		if ((reported_transforms & bit) != 0) return;
+		reported_transforms |= bit;
+		if (valid) Log.w(TAG, "drawRegion transform " + transform + " is not supported; drawing untransformed");
+		else Log.w(TAG, "drawRegion transform " + transform + " is not a MIDP transform; drawing untransformed");
+	}
 }
